Switching dimensions quickly can leave the range bar stuck partly off screen. If a second dimension is clicked while the bar is still sliding, the bar settles at wherever it was in mid-flight. It should always come back to its normal place.

In onClick the bar animation takes `init` from `bar.getX()` at the moment of the click. It then plays a 100 ms slide away and a 400 ms return that ends at `init`. That only works when the bar is at rest. The whole sequence lasts 500 ms, so a click during that window reads a mid-flight x and uses it as the new resting point. The earlier AnimatorSet is never stopped either, so both sets drive the same "x" property at once.

Take a bar resting at x 0 with width 600. Going from index 0 to 1 slides it out to 600 and brings it back from -600 to 0. Suppose the user clicks index 2 about 300 ms in, while the return is at roughly -300. Today `init` is then -300. The new set slides from -300 to 600 and back from -600 to -300, so the bar ends half hidden. Every later click reuses that -300 as its start, so the offset stays until the view is rebuilt.

I will keep a reference to the running set and a remembered resting x. If a set is still started when a click arrives, I cancel it and reuse the stored resting x. Otherwise I record the current `bar.getX()` as the resting x. I considered calling `end()` instead of `cancel()`, which would snap the bar home before the new slide. But the new ObjectAnimator has an explicit start value and jumps to it on its first frame anyway, so `cancel()` is enough and avoids a flash at the old endpoint. I use `isStarted()` rather than `isRunning()` because this is a sequential set, and its second child may not count as running in every state.

The first click happens from setMeasurement before layout. There the field is null, so the resting x is read from the bar as today. With the example above, the fixed version cancels at -300, slides from 0 to 600, returns from -600 to 0, and ends at 0. A test should click two dimensions less than 500 ms apart, let the animations finish, and check that the bar's x equals its value before the first click.

@@ -63,6 +63,12 @@
 	 * onClick falls back to 0 while it is negative.
 	 */
 	private int measurementIndex;
+	/**
+	 * The bar's slide animation from the last click, kept so a new click can cancel it, and the x
+	 * the bar rests at between animations.
+	 */
+	private AnimatorSet barAnimation;
+	private float barRestX;
 
 	public FilterMeasurementItem(Context context) {
 		this(context, null);
@@ -233,7 +239,14 @@
 
 
 			//Animate the bar
-			float init = bar.getX();
+			// A click while the bar is still sliding would otherwise take its mid-flight x as the
+			// resting place, so the running set is cancelled and the stored resting x is reused.
+			if (barAnimation != null && barAnimation.isStarted()) {
+				barAnimation.cancel();
+			} else {
+				barRestX = bar.getX();
+			}
+			float init = barRestX;
 			float to = 0;
 			// Moving to a higher index sends the bar out to x = +width and brings it back from
 			// -width; moving lower does the reverse. Example: width 600, going from index 0 to 2,
@@ -256,6 +269,7 @@
 			// The 100 ms exit runs first and the 400 ms return follows, so the bar is briefly off
 			// screen while its values are replaced below.
 			set.playSequentially(animatorBarMoveAway, animatorBarMoveBack);
+			barAnimation = set;
 			set.start();
 
 			// Range loading is skipped when dimensions is null or the index is past its end.
